The background-image test only follows the successful flow back into the settings screen. The two cancel paths stop at the select activity's own result. Nothing checks that a flow ending without an image leaves the chosen pattern, the stored image and the wallpaper alone. Three paths are never exercised at all: cancelling the very first gallery, picking again after a cancelled crop, and finishing successfully from there.

Please cover these so a regression in the cancel handling cannot slip through. Keep the existing checks as strict as they are.

Today `setUp` builds the settings screen, clicks `pref_bg_image` and reads the recorded start with `WallpaperSettingsActivityTest.next()`. It launches the select activity from that intent and keeps the start in `selectStart` so the select activity's result can later be routed back. `pick()` takes the next recorded start, checks that it is an `ACTION_PICK`, and writes a 400x400 PNG into the cache. It answers the gallery with that file's URI and returns the crop screen's start.

The first test runs `CropImage` on that intent. It passes the cropper's result back, checks that the saved file decodes at 256x512, and then sets `pref_background` to "wood". Next it pauses and stops settings, delivers the select activity's result code and intent, restarts settings, and asserts the path is stored, the pattern is cleared and `wallpaper.changes` contains "user_image".

The second test cancels the crop, sees the gallery reopened, and cancels the gallery. It ends at `assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode())`. It never hands that cancelled result to settings. The settings side of a cancel is therefore unchecked. A settings screen that treats any returned result as a new image, or that reads `getImagePath` from a null intent, would pass this suite. The user's "wood" pattern would not survive in real use.

Two other paths are missing. Cancelling the first gallery, before any image is picked, is probably the most common way a user leaves this screen, and no test starts there. Recovery after a cancelled crop is also untested. The second test proves the gallery comes back, but not that a second pick leads to a second crop and a stored image.

To cover these cleanly, the steps the first test does inline need to be reusable. The crop step builds the cropper, asserts RESULT_OK, passes the result to the select activity, asserts the activity is finishing, and reads the path. I move it into a helper that takes the crop start and returns the saved path. Then the first test reads `String path = cropAndSave(pick());`, and the recovery test can call it on its second pick.

The delivery to settings moves into a `returnToSettings()` helper: pause, stop, `receiveResult` with `selectStart.intent` and the select activity's own code and intent, then restart, start and resume. A small `prefs()` helper returns the settings screen's shared preferences. All the tests then read and seed preferences the same way.

I considered folding the "wood" seeding into `returnToSettings()` or into `setUp`. Seeding in `setUp` would run right after settings is set up and might show up in `wallpaper.changes` or in some listener. Seeding inside the helper would hide the precondition each test relies on. Each test keeps the explicit `putString("pref_background", "wood")` before delivering. A reader then sees why the later `assertEquals("wood", ...)` or `assertEquals("", ...)` is meaningful.

`pick()` needs no code change to serve the recovery path. It reads whatever gallery start comes next, so after a cancelled crop it answers the reopened gallery. It overwrites `picked.png` with a fresh 400x400 bitmap, which is harmless. Only its doc comment needs to say that it serves whichever gallery start is next. A caller should not assume it is only for the first one.

Ordering matters because `next()` reads starts in sequence. In the recovery test the cancelled crop makes the select activity start the gallery. `pick()` consumes that start and triggers a second crop start, which `pick()` returns, so no stray start is skipped or read twice. In the immediate-cancel test I read the first gallery start directly and assert `ACTION_PICK` as `pick()` does. Then I answer it with RESULT_CANCELED and a null intent, just as the existing test answers the reopened gallery.

For the immediate cancel, I expect the select activity to finish with RESULT_CANCELED, as it does after the second gallery cancel. That is probably the same code path in the activity, and the test pins it. After delivery, settings should leave `user_image` unset, so `getString("user_image", null)` is null. It should keep `pref_background` at "wood", and it should not record "user_image" in `wallpaper.changes`. The existing cancel test gets those same three settings checks after its own `returnToSettings()`. That only adds checks; none of its current assertions change.

For the recovery test, the second crop should behave like the first. The returned path is stored and the pattern is cleared to "". I also assert that the path names an existing file, so a stale or missing path cannot satisfy the equality with `user_image` by accident. I do not repeat the 256x512 decode there, because the first test already fixes the scaling for the same 400x400 input.

Here is one input traced. In the immediate-cancel test the gallery is answered with RESULT_CANCELED and null, and "wood" is seeded. Before the new tests nothing looked at settings in that case. With them, settings must end with `user_image` null, `pref_background` "wood", and no "user_image" entry in the changes. Here is another. For the 400x400 pick on the 320x470 screen, the first test's expectations stay as they are. The crop is 272x400 (400 * 320 / 470 ≈ 272.3), the file is saved as 256x512, `user_image` equals that path, and `pref_background` becomes "".

The header comment gets a sentence saying the cancel paths are followed through to settings. The delivery comment moves onto the helper, and it still says the select activity's own result code and intent are handed over unchanged. The comment about CropImage already holding RESULT_OK moves with the crop code into `cropAndSave`, so it stays next to the assertion it explains.

No new imports are needed. `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import, and `File` is already imported. The helpers are package-private like `pick()`, and the fields and `WallpaperSettingsActivityTest` calls are used exactly as they are now. `setUp` and `tearDown` stay untouched, so the shared recorder and wallpaper are still installed and cleared around every test, including the two new ones.

@@ -4,7 +4,9 @@
  * back to settings. Robolectric records each started activity, and
  * WallpaperSettingsActivityTest.next reads them in order, so the steps must run in the same
  * sequence the activities start them. setUp installs the shared event recorder and wallpaper
- * subclass from that test, and tearDown clears them.
+ * subclass from that test, and tearDown clears them. The cancel paths are followed through to
+ * settings as well, so a flow that ends without an image is seen to leave the stored background
+ * as it was.
  */
 package com.belvatix.christmas.lights.activities;
 
@@ -61,7 +63,10 @@
         WallpaperSettingsActivityTest.reset();
     }
 
-    /** Picks a 400x400 image in the gallery; answers the crop screen's start. */
+    /**
+     * Picks a 400x400 image in the gallery started next, whether the first one or one reopened
+     * after a cancelled crop; answers the crop screen's start.
+     */
     IntentForResult pick() throws Exception {
         IntentForResult gallery = WallpaperSettingsActivityTest.next();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -76,18 +81,35 @@
         return WallpaperSettingsActivityTest.next();
     }
 
-    @Test
-    public void pickedImageIsCroppedScaledAndReplacesTheBackground() throws Exception {
-        IntentForResult crop = pick();
+    /** Runs the crop screen for the given start and hands its result back; answers the saved path. */
+    String cropAndSave(IntentForResult crop) {
         // After setup CropImage already holds RESULT_OK, as asserted next, so its result intent
         // can be passed straight back without simulating any input.
         Activity cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(select).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         assertTrue(select.isFinishing());
+        return BackgroundImageSelectActivity.getImagePath(shadowOf(select).getResultIntent());
+    }
 
+    SharedPreferences prefs() {
+        return settings.get().getPreferenceManager().getSharedPreferences();
+    }
+
+    /**
+     * Delivers the select activity's result while settings is stopped and then restarts it, as
+     * when the select screen covered it; the result code and intent are handed over unchanged.
+     */
+    void returnToSettings() {
+        settings.pause().stop();
+        shadowOf(settings.get()).receiveResult(selectStart.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        settings.restart().start().resume();
+    }
+
+    @Test
+    public void pickedImageIsCroppedScaledAndReplacesTheBackground() throws Exception {
         // the screen is 320x470: the crop is 272x400 and is saved as 256x512
-        String path = BackgroundImageSelectActivity.getImagePath(shadowOf(select).getResultIntent());
+        String path = cropAndSave(pick());
         // With inJustDecodeBounds only the stored width and height are read, not the pixels; the
         // expected 272 comes from 400 * 320 / 470 ≈ 272.3.
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -96,15 +118,10 @@
         assertEquals(256, size.outWidth);
         assertEquals(512, size.outHeight);
 
-        SharedPreferences prefs = settings.get().getPreferenceManager().getSharedPreferences();
+        SharedPreferences prefs = prefs();
         // A pattern is stored first so the test can see the returned image clear it.
         prefs.edit().putString("pref_background", "wood").commit();
-        // The result is delivered while settings is stopped and then restarted, as when the select
-        // screen covered it; the select activity's own result code and intent are handed over
-        // unchanged.
-        settings.pause().stop();
-        shadowOf(settings.get()).receiveResult(selectStart.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        settings.restart().start().resume();
+        returnToSettings();
         assertEquals(path, prefs.getString("user_image", null));
         // An empty pattern value is how the stored preferences show that the user image replaced
         // it.
@@ -124,5 +141,42 @@
         shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // Settings receives the cancelled result and keeps the stored pattern.
+        prefs().edit().putString("pref_background", "wood").commit();
+        returnToSettings();
+        assertNull(prefs().getString("user_image", null));
+        assertEquals("wood", prefs().getString("pref_background", null));
+        assertFalse(wallpaper.changes.contains("user_image"));
+    }
+
+    @Test
+    public void cancellingTheFirstGalleryClosesAndLeavesTheBackgroundUnchanged() throws Exception {
+        IntentForResult gallery = WallpaperSettingsActivityTest.next();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        prefs().edit().putString("pref_background", "wood").commit();
+        returnToSettings();
+        assertNull(prefs().getString("user_image", null));
+        assertEquals("wood", prefs().getString("pref_background", null));
+        assertFalse(wallpaper.changes.contains("user_image"));
+    }
+
+    @Test
+    public void aSecondPickAfterACancelledCropStillReplacesTheBackground() throws Exception {
+        IntentForResult crop = pick();
+        shadowOf(select).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // pick answers the reopened gallery, so the second crop screen is the start it returns.
+        String path = cropAndSave(pick());
+        assertTrue(new File(path).isFile());
+
+        prefs().edit().putString("pref_background", "wood").commit();
+        returnToSettings();
+        assertEquals(path, prefs().getString("user_image", null));
+        assertEquals("", prefs().getString("pref_background", null));
+        assertTrue(wallpaper.changes.contains("user_image"));
     }
 }
